When the console server refuses an apply because another app already holds the instance, the reply names that app and its biz. Callers have to pull the two names out separately, supplying the text markers themselves. If an earlier part of the message contains the app marker, the app name comes back wrong, and a message cut off before the closing marker throws an exception. The reply should give both names together, or clearly nothing when they cannot both be read. The existing marker lookup should return null for a missing closing marker. Otherwise a wrong holder could be released.

The reply carries the previous holder of an instance only as free text, and the one tool for reading it is getLastApplyAppOrBizName, which takes a pair of markers and returns what lies between them. The manager that talks to the console server checks isApplyErrorApp and then calls the lookup twice, once with "name: " and a backslash for the app, once with "biz: " and " name:" for the biz. So knowledge of the message layout sits in the caller, and nothing says that the two answers belong to the same holder.

The two lookups are independent, and that is the first real problem. Each one starts at the beginning of the message and takes the first occurrence of its opening marker. The app marker "name: " is an ordinary phrase. Take a refusal that begins "instance name: i-7" and ends with "biz: pay name: cart\". The biz lookup gives "pay", but the app lookup matches the first "name: " and returns everything from "i-7" up to the backslash, including the biz part. It is not null, so it looks like a valid name.

The second problem is the closing marker. When it is absent, indexOf gives -1 and substring is called with that as its end, which throws StringIndexOutOfBoundsException. A message ending "biz: pay name: cart" without the backslash does exactly that for the app markers. A missing opening marker already yields null, so there are two different outcomes for what is the same situation: the name cannot be read. I make the missing closing marker yield null as well. Taking the rest of the message instead is tempting, but a cut-off message may have a cut-off name, and half a name is worse than none when it is probably used to release somebody's configuration.

For the pair I add findLastApply, which returns a small LastApply object with appName and bizName. It first requires isApplyErrorApp, since the markers mean something only in that refusal; a timeout text that happens to contain "biz: " should not produce a holder. It then finds the biz marker and starts both searches from that position. With the example above, the app search begins at "biz: pay", skips the earlier "instance name: " and gives "cart", paired with "pay".

The overlap between the markers needs care. The biz closing marker " name:" and the app opening marker "name: " share most of their characters, so starting the app search after the whole closing marker would step over the opening one. Starting at the biz marker avoids that arithmetic. The approach relies on the biz coming before the app, which the biz closing marker already implies, as it ends the biz name where the app's label begins.

I considered changing getLastApplyAppOrBizName itself to skip earlier matches, but it knows only the markers it is given and cannot tell which occurrence is meant. It therefore keeps its signature and still searches from the start, so for the "i-7" message it returns the same long text as before. Its body moves to a private findName with a start position, which both entry points share. The only difference for existing callers is null where the exception was; they can already receive null for a missing opening marker, though whether the manager copes well with it still has to be checked.

findLastApply gives null rather than a half-filled object when either name is missing or empty after trimming. "biz:  name: cart\", with two spaces after the colon, gives an empty biz; the plain lookup returns that empty string, while the pair is refused. That leaves a caller one check to make. The class comment has to mention the new reading, and the method comment must stop saying that substring throws.

Tests should pin the plain case giving "cart" and "pay", the earlier "name: " case, a missing backslash giving null from both methods, an empty biz, and a message with both names but without the refusal phrase. The ordinary marker lookup deserves a case too, so that "biz: foo name: x" still gives "foo". Moving the manager over to the pair is a separate step, and until then it keeps the first-match behaviour for the app name.

@@ -1,8 +1,8 @@
 /*
  * Parsed reply from the console server: a success flag, a free-text message and, when present, a
  * configuration. The helpers classify a failure by searching message for fixed phrases, and
- * getLastApplyAppOrBizName extracts a name found between two markers; all of them need a non-null
- * message.
+ * getLastApplyAppOrBizName extracts a name found between two markers, while findLastApply reads the
+ * app and biz that hold the instance together; all of them need a non-null message.
  */
 package com.ant.xic.library.librouter.moduleconfig.bean;
 
@@ -23,18 +23,36 @@
 
   public HttpConsoleServerConfig httpConsoleServerConfig;
 
+  /** The app and biz that the cloud instance is already applied with. */
+  public static class LastApply {
+
+    public final String appName;
+    public final String bizName;
+
+    LastApply(String appName, String bizName) {
+      this.appName = appName;
+      this.bizName = bizName;
+    }
+  }
+
   /**
-   * Returns the trimmed text between preSign and the next postSign after it, or null when preSign
-   * is absent; postSign must follow, or substring throws. Example: "biz: foo name: x" with the biz
-   * markers gives "foo".
+   * Returns the trimmed text between preSign and the next postSign after it, or null when either
+   * of them is absent. Example: "biz: foo name: x" with the biz markers gives "foo".
    */
   public String getLastApplyAppOrBizName(String preSign, String postSign) {
+    return findName(preSign, postSign, 0);
+  }
+
+  private String findName(String preSign, String postSign, int fromIndex) {
 
     String result = null;
-    int startIndex = message.indexOf(preSign);
+    int startIndex = message.indexOf(preSign, fromIndex);
     if (startIndex > -1) {
       int start = startIndex + preSign.length();
       int end = message.indexOf(postSign, start);
+      if (end == -1) {
+        return null;
+      }
       result = message.substring(start, end).trim();
       Logger.debug("get last apply appName or bizName: " + result);
     }
@@ -43,6 +61,26 @@
 
   public boolean isApplyErrorApp() {
     return message.contains(APPLY_ERROR_APP_MESSAGE);
+  }
+
+  /**
+   * Returns the app and biz that hold the instance, or null when the reply is not that refusal or
+   * does not give both names. The app name is searched from the biz marker on, so an earlier
+   * "name: " in the message is not taken for it.
+   */
+  public LastApply findLastApply() {
+    int bizIndex = message.indexOf(INDEX_ERROR_BIZ_NAME_START_SIGN);
+    if (!isApplyErrorApp() || bizIndex == -1) {
+      return null;
+    }
+    String bizName =
+        findName(INDEX_ERROR_BIZ_NAME_START_SIGN, INDEX_ERROR_BIZ_NAME_END_SIGN, bizIndex);
+    String appName =
+        findName(INDEX_ERROR_APP_NAME_START_SIGN, INDEX_ERROR_APP_NAME_END_SIGN, bizIndex);
+    if (bizName == null || bizName.isEmpty() || appName == null || appName.isEmpty()) {
+      return null;
+    }
+    return new LastApply(appName, bizName);
   }
 
   public boolean isReleasePass() {
